The keypad grid always leaves its index 14 cell blank. Screens that need one more key, such as a clear or percent key, have nowhere to put it without rebuilding the whole grid.

Callers should be able to supply a label and a click action for that cell and have it drawn like the other text keys. Callers that supply nothing should see exactly today's keypad, with the cell still empty. Supplying only a label or only an action makes no sense and should be refused at construction rather than producing a half-working key.

The content lambda draws one cell per grid index from 0 to 15. Digits sit at 0–2, 4–6, 8–10 and 12. Delete is at 3, the plus, minus and decimal text keys are at 7, 11 and 13, and the cost section with the share action is at 15. Index 14 is the odd one out. Its branch opens a replaceable group with key 1603372649 and puts nothing inside it, and the shared close after the chain ends that group. So the fourth row always has a hole in it. The only state the lambda holds is `owner` and `context`, both fixed by the single two-argument constructor, so a caller has no way to put anything there.

I want the hole to be fillable without changing anything for existing callers. The smallest fit is to carry an optional label and click action on the lambda itself, next to `owner` and `context`, and draw them in the index 14 cell when they are present. The operator keys already show how a text key looks here: `CostComposables.LabeledText(null, label, null, action, composer, changed, 5)`. Default mask 5 leaves the first and third parameters to their defaults. Reusing that call means the extra key gets the same shape and styling as "+", "-" and "." with no new drawing code.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to a new four-argument one and passes null for both extras. Every current `new KeypadRowsContent(owner, context)` therefore still compiles and still yields an empty index 14. The new constructor takes the label as a `String` and the action as a `Function0`, which is the same interface the other cells' actions are handed to `NumberLabel` and `LabeledText` as. Callers can pass any no-argument lambda. I store both in public final fields, like the existing two, with a short doc comment explaining that null means no extra key.

A key with a label but no action would be drawn and do nothing. A key with an action but no label would have nothing to show. Neither is useful, so the new constructor throws `IllegalArgumentException` when exactly one of the two is null. The check is `(extraLabel == null) != (extraAction == null)`. It goes after `super(3)`, which Java requires first. The message uses the same `"...".toString()` form as the existing `IllegalStateException` in the fallback branch. Passing both as null stays legal, and that is exactly what the two-argument constructor does.

In the draw code, the main risk is the composer's group structure. Each case in the chain opens its own replaceable group with a distinct key, so a cell that switches between cases never reuses another case's slots. If I put a conditional `LabeledText` call inside the existing index 14 group, that one group key would cover two different slot layouts: empty and one text key. That is the mixing the per-branch keys exist to avoid.

So I add a separate branch before the existing one: `index == 14 && extraAction != null`. It opens its own group with a new key, 1603372660, which differs from all the keys already in the chain, and draws the text key inside it. The existing `index == 14` branch keeps key 1603372649 and its empty body, and is now reached only when there is no extra action. Both branches still end at the single shared `endReplaceableGroup`, so the comment that this close matches whichever group the branch opened stays true. I only reword the index 14 comment to say it applies when no extra key is supplied.

I test `extraAction` alone in the condition. The constructor guarantees that the label is non-null whenever the action is, so checking both would be redundant.

The changed-bits argument needs care. The operator keys pass 48 because their labels are literals, and those bits probably tell the callee that the label parameter is static and need not be compared. The extra label comes from a field, and a caller may build a new lambda with a different label across compositions. Claiming it static could let `LabeledText` skip when the text really changed. So I pass 0, which leaves every parameter to be compared, and keep 5 as the default mask because the first and third arguments are omitted exactly as in the operator calls.

The file's header comment currently says a cell shows one of the listed things "or nothing", and that each drawn cell's action works on the owning view model's component. With a caller-supplied action the second part is no longer true for every cell. I reword it so the built-in cells act on the owner's component, the extra key runs the action given with its label, and index 14 stays empty when no extra key is supplied.

Nothing else in the chain moves. The digit branches, the cost section at 15 and the throwing fallback for indexes outside 0–15 keep their keys, arguments and order. The skip logic at the top still depends only on `changed` and `composer.changed(index)`. That is fine because the extras are final fields of this lambda instance. Changing them means building a new instance, which the parent hands down as a different lambda.

Two examples. With `new KeypadRowsContent(owner, context)` and index 14, the code today opens group 1603372649, closes it and draws nothing. Afterwards `extraAction` is null, so the first index 14 branch is passed over and the same empty group is opened and closed. With `new KeypadRowsContent(owner, context, "C", clear)` and index 14, today's code cannot express this at all. Afterwards group 1603372660 is opened, `LabeledText(null, "C", null, clear, composer, 0, 5)` draws the key, and tapping it runs `clear`. Index 13 under both constructors still draws "." with `DecimalAction`.

Tests should pin down four things. The two-argument constructor leaves both fields null and index 14 empty. A full label and action pair is drawn at index 14 and its action runs on click. Passing only a label, or only an action, throws `IllegalArgumentException`. Indexes other than 14 draw the same cells as before whether or not extras are given. A composition test that toggles between two instances, one with and one without an extra key, would also confirm that the separate group keys keep the slot table consistent.

@@ -1,7 +1,9 @@
 /*
  * Draws one keypad cell for an index from 0 to 15, choosing a digit label, an operator or icon
- * key, the cost section, or nothing. Each drawn cell gets a click action that works on the owning
- * view model's component. Digit cells derive both their label and the level set on click from the
+ * key, the cost section, an optional extra key at index 14, or nothing. Each built-in cell gets a
+ * click action that works on the owning view model's component, while the extra key runs the
+ * action its caller supplied together with its label. Index 14 stays empty when no extra key is
+ * supplied. Digit cells derive both their label and the level set on click from the
  * index, so the two agree. Each case opens its own replaceable group with its own key, and one
  * close after the chain ends it; any other index throws.
  */
@@ -21,11 +23,31 @@
      */
     public final CalculatorPresenterDelegate owner;
     public final Context context;
+    /**
+     * Text and click action of the optional key drawn at index 14. Both are null when the caller
+     * supplies no extra key, and then that cell draws nothing as before.
+     */
+    public final String extraLabel;
+    public final Function0 extraAction;
 
     public KeypadRowsContent(CalculatorPresenterDelegate owner, Context context) {
+        this(owner, context, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also places a text key with the given label and
+     * action in the otherwise empty cell at index 14. Pass null for both to leave it empty; giving
+     * only one of them throws, since a key needs both a label to show and something to run.
+     */
+    public KeypadRowsContent(CalculatorPresenterDelegate owner, Context context, String extraLabel, Function0 extraAction) {
         super(3);
+        if ((extraLabel == null) != (extraAction == null)) {
+            throw new IllegalArgumentException("Extra key needs both a label and an action".toString());
+        }
         this.owner = owner;
         this.context = context;
+        this.extraLabel = extraLabel;
+        this.extraAction = extraAction;
     }
 
     @Override
@@ -85,9 +107,15 @@
             } else if (index == 13) {
                 composer.startReplaceableGroup(1603372442);
                 CostComposables.LabeledText(null, ".", null, new DecimalAction(owner), composer, 48, 5);
+            } else if (index == 14 && extraAction != null) {
+                composer.startReplaceableGroup(1603372660);
+                // With an extra key supplied, index 14 draws it as a text key in its own group, so
+                // the composer never mixes it with the empty group below. The changed bits are 0
+                // rather than 48 because the label is a field, not a constant, and must be compared.
+                CostComposables.LabeledText(null, extraLabel, null, extraAction, composer, 0, 5);
             } else if (index == 14) {
-                // Index 14 opens a group that the shared close below ends with nothing inside, so
-                // that cell draws nothing.
+                // Without an extra key, index 14 opens a group that the shared close below ends
+                // with nothing inside, so that cell draws nothing.
                 composer.startReplaceableGroup(1603372649);
             } else if (index == 15) {
                 composer.startReplaceableGroup(1603372674);
